The board test always writes its window snapshot to target/board.png, and the test fails if that directory does not exist, although nothing is asserted on the image. The output directory should be configurable, defaulting to target, and created when missing.

At the end of boardDrawsItsCellsAndMarksFromTheTheme the stacked window is drawn and compressed into a FileOutputStream opened on the fixed relative path "target/board.png". That path only exists when the build happens to use a target directory and has already created it. Under any other layout, FileOutputStream throws FileNotFoundException, and the whole test fails for a side output that the comment itself says is only for viewing. There is also no way to send the picture somewhere else, for example next to other build reports.

I want a small static helper that takes a bitmap and a file name. It reads the directory from the system property "boardviews.snapshotDir", falling back to "target". It calls mkdirs on that directory and then writes the PNG the same way the test does now, with quality 100 inside try-with-resources. I could simply prepend a mkdirs call in the test body, but a helper keeps the drawing test focused on its assertions. It also lets the other drawing tests save frames later without repeating the stream handling. A system property fits how Robolectric tests are usually parameterised from the build, and it keeps today's default path.

Examples. With no property set, the present lines write target/board.png only if target exists and fail otherwise. The new lines create target if needed and then write target/board.png, so the default location stays the same. With -Dboardviews.snapshotDir=build/snapshots, the present lines ignore it. The new lines create build/snapshots and write build/snapshots/board.png.

mkdirs returns false when the directory already exists. I ignore its result, because any real failure still surfaces when the stream opens, exactly as today. The helper declares throws Exception to match the test method, which already does. It needs java.io.File, so I add that import beside FileOutputStream. All the assertions in the test stay untouched, and the comment above the save is reworded to name the configurable directory instead of target/board.png.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -100,6 +101,19 @@
         // Returns a square of one digit cell's width, centred on that cell.
         int r = (int) (digits.cellSize / 2);
         return Bitmap.createBitmap(bitmap, (int) center.x - r, (int) center.y - r, 2 * r, 2 * r);
+    }
+
+    /**
+     * Saves the bitmap as a PNG with the given name under the directory named by the system
+     * property "boardviews.snapshotDir", or under target when it is unset. The directory is
+     * created if it is missing.
+     */
+    static void snapshot(Bitmap bitmap, String name) throws Exception {
+        File folder = new File(System.getProperty("boardviews.snapshotDir", "target"));
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -174,12 +188,9 @@
         idle(300);
         assertTrue(pixels(ControlsDrawTest.draw(board), 9, 12) > 0);
 
-        // Saves the whole stacked window as target/board.png for viewing; nothing is asserted on
-        // it.
-        Bitmap screen = ControlsDrawTest.draw(window);
-        try (FileOutputStream out = new FileOutputStream("target/board.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Saves the whole stacked window as board.png in the snapshot directory for viewing;
+        // nothing is asserted on it.
+        snapshot(ControlsDrawTest.draw(window), "board.png");
     }
 
     @Test
